The connection manager can only tear down every MQTT client at once. A caller that holds several clients, each under its own client id, and wants to stop just one of them has to call disconnectAll and then reconnect the others. That interrupts every other session. Please add a way to disconnect a single client by its client id and drop only that client from the manager's table, leaving the others connected and registered. The caller should also learn whether a client was actually registered under that id.

Today the only teardown the manager offers is disconnectAll. It walks clientEntries.keySet(), logs an attempt for each key and takes the PushMqttClient from the entry. It registers a fresh PushMqttToken with storeToken and calls client.mqttService.disconnect with the client handle and that token. After the loop it clears the whole table. The table is keyed by config.clientId, and connectClient relies on that key to decide whether to build a new client or reuse one. So there is already a natural handle for a single client, but nothing lets a caller use it for disconnecting. The header comment describes exactly one teardown path, disconnectAll, which drops everything; reconnect only replays a stored config.

The gap is real because the manager is built for many clients. It keeps a Hashtable of entries and a subscribe that takes a clientId. Dropping one client still means dropping all of them. The application code probably uses only disconnectAll today, but any caller that wants to retire one id would otherwise have to reach into clientEntries itself and copy the token bookkeeping.

I want the per-client disconnect to send exactly what disconnectAll sends for each key. The cleanest way is to move the body of the loop into a private helper, disconnectClient(key, client), and call it from both places. The helper keeps the same log text, the same Objects.requireNonNull check and the same token registration, so disconnectAll behaves as before. The comment about matching the result through activityToken moves with the code it explains. I could have had the new public method call disconnectAll's loop with a filter, or duplicate the four lines. A helper keeps one definition of what disconnecting a client means and avoids that.

The new public method is disconnect(String clientId). It looks up the entry, and if there is none it logs an error in the same style as reconnect's "no client" message and returns false without contacting the service. If there is an entry, it sends the disconnect through the helper and then removes only that key. I do the removal after the call, mirroring disconnectAll, which clears after its loop. A requireNonNull failure therefore leaves the table untouched in both paths. It returns a boolean rather than void so the caller learns whether anything was registered under that id.

I deliberately do not take an IMqttActionListener. The token is built as new PushMqttToken(client, null, null, null). I would have to guess which argument carries a listener, and wiring one in would change the disconnectAll path too. Keeping the token identical means the service sees the same call it sees today.

Edge cases. disconnect on an unknown or already removed id returns false and sends nothing. After a successful disconnect, reconnect with that id finds no entry and logs its error, just as it does after disconnectAll. A later connect with the same id goes through the null-entry branch of connectClient. That branch builds a new PushMqttClient and registers it again with addMqttAndroidClient, which is also what happens after disconnectAll today. Other entries keep their clients and configs, so reconnect still works for them.

A concrete case: entries exist for "a" and "b". Today the only option is disconnectAll, which sends two disconnects and leaves clientEntries empty. With the new method, disconnect("a") sends one disconnect for "a", leaves clientEntries with just "b" and returns true. A following disconnect("a") or disconnect("c") logs the error and returns false, and nothing reaches the service.

A test should pin down that disconnect removes only the named key and returns true. It should check that an unknown id returns false and leaves the table unchanged. It should also confirm that disconnectAll still issues a disconnect per entry and empties the table. The class header comment needs one added clause so it still describes every teardown path.

@@ -5,7 +5,7 @@
  * connectClient. Later connects go straight to connectClient. connectClient builds and registers a
  * PushMqttClient the first time an id is seen and reuses it afterwards. reconnect replays a stored
  * config, and disconnectAll asks the service to drop every stored client and then empties the
- * table.
+ * table. disconnect does the same for a single client id and removes only that entry.
  */
 package com.cmic.promopush.push.base;
 
@@ -130,17 +130,29 @@
      */
     public void disconnectAll() {
         for (String key : clientEntries.keySet()) {
-            RzLogUtils.d(this.tag, key + " \u5c1d\u8bd5\u65ad\u5f00\u8fde\u63a5");
-            PushMqttClient client = clientEntries.get(key).client;
-            Objects.requireNonNull(client);
-            // The token is registered with the client, so the service's disconnect result can be
-            // matched back to it through activityToken.
-            String activityToken = client.storeToken(new PushMqttToken(client, null, null, null));
-            client.mqttService.disconnect(client.clientHandle, null, activityToken);
+            disconnectClient(key, clientEntries.get(key).client);
         }
 
         // Runs after the loop, so the table is empty whether or not each disconnect succeeds.
         clientEntries.clear();
+    }
+
+    /**
+     * 断开指定客户端连接
+     *
+     * @param clientId
+     * @return true if a client was registered under clientId and a disconnect was sent
+     */
+    public boolean disconnect(String clientId) {
+        ClientEntry entry = clientEntries.get(clientId);
+        if (entry == null) {
+            RzLogUtils.e(this.tag, "\u6ca1\u6709\u53ef\u65ad\u5f00\u7684\u5ba2\u6237\u7aef\uff1a" + clientId);
+            return false;
+        }
+        disconnectClient(clientId, entry.client);
+        // Only this entry is dropped; other clients stay registered and connected.
+        clientEntries.remove(clientId);
+        return true;
     }
 
     /**
@@ -249,4 +261,15 @@
         }
     }
 
+    /**
+     * Asks the service to disconnect one client. The token is registered with the client, so the
+     * service's disconnect result can be matched back to it through activityToken.
+     */
+    private void disconnectClient(String key, PushMqttClient client) {
+        RzLogUtils.d(this.tag, key + " \u5c1d\u8bd5\u65ad\u5f00\u8fde\u63a5");
+        Objects.requireNonNull(client);
+        String activityToken = client.storeToken(new PushMqttToken(client, null, null, null));
+        client.mqttService.disconnect(client.clientHandle, null, activityToken);
+    }
+
 }
